An image load through the builder gives the ImageView no feedback of its own. While a download is in flight, the view keeps showing whatever it showed before, often an old picture in a reused view. When the URL is empty or the request fails, it stays that way too. Callers should be able to name a drawable resource to show while the network load is pending, and another to show when there is nothing to load or the download fails. Callers who set neither should see exactly today's behaviour.

Today `into` first settles on a cache directory, making it if it is missing. Then it returns early when the URL is empty or the view is null. After that it tries the static `memoryCache`, then a `DiskCache` lookup, and finally a `NetworkCache.load` whose callback fills both caches and calls `setImageBitmap`. The builder never touches the view except to set a finished bitmap. The two synchronous paths are fine that way, because the memory and disk hits set the bitmap before `into` returns.

The network path is where the gap is. `NetworkCache.load` gets a callback that runs after the download finishes, so between the call and the callback the view shows whatever it held before. If the failed request hands back a null bitmap, the comment in the code says outright that the view is left untouched. So a view that is reused for another URL keeps showing the previous image for the whole download, and keeps it for good if that download fails. A user cannot tell "loading" from "broken" from "wrong picture". The empty-URL early return has the same blind spot: the view keeps its old contents.

The fix belongs in the builder, because it is the one place that knows which of the three paths a load took. I give it two optional drawable resource IDs, stored in fields `placeholderResId` and `errorResId`, with setters `placeholder(int)` and `error(int)` that return `this` like `url` and `cacheConfig` do. They use 0 as "not set". Android never hands out 0 as a resource ID, so a zero default costs nothing, and a builder on which neither is called acts as it does today. That matters because `ImageLoader.load(url)` just returns `new ImageLoaderBuilder().url(url)`. Every existing caller goes straight from there to `into` without knowing about the new setters.

I considered taking a `Bitmap` or a `Drawable` for the placeholder and error instead of a resource ID. Resource IDs are what a caller naturally has at hand. They keep the builder free of object lifetimes, and `ImageView.setImageResource` is already on the class the file works with. An overload for drawables can come later if someone needs one. I also considered letting `NetworkCache` show the placeholder, since it receives the view. But that class is shared, and only the builder knows whether a memory or disk hit already made the placeholder unnecessary.

The placeholder is shown only on the network branch, right before `NetworkCache.load`. Showing it on every `into` call would make a memory or disk hit flash the placeholder and then replace it in the same frame, for no gain. In the callback, the non-null branch stays as it is: fill `memoryCache`, save through `diskCache`, set the bitmap. The null branch now calls a small private `showError` helper, and the caches remain untouched there, as before.

The early return needs splitting. Right now `TextUtils.isEmpty(url) || imageView == null` returns in one step. A null view still has to return quietly, because there is nothing to draw on. An empty URL with a live view is the "nothing to load" case, so it now goes through `showError` before returning. With no error resource set, `showError` does nothing, so that case stays as it is today. The directory creation above this check still runs first, so the existing comment that the directory is made even when the URL is empty and nothing loads stays true.

Two comments become false and need mending. The header comment says only calls to url and cacheConfig must come before into. It has to name placeholder and error too, and mention that the view can show them. The callback comment claims a failed request leaves the view untouched. It now has to say the view shows the error image when one is set, while both caches are still left untouched.

Take two examples. First, `load("http://example/a.png").placeholder(R.drawable.wait).error(R.drawable.broken).into(view)`, with a cold memory cache and nothing on disk. Today the view keeps its previous bitmap until the callback. If the callback brings a bitmap, it is shown; if it brings null, the old picture remains. Under the new lines the view switches to `wait` as soon as the network branch starts. Then it shows the downloaded bitmap, or `broken` if the bitmap is null. The same call with the URL already in `memoryCache` shows the cached bitmap directly and never shows `wait`, today and afterwards alike.

Second, `new ImageLoaderBuilder().url("").error(R.drawable.broken).into(view)`. Today `TextUtils.isEmpty("")` is true, so `into` returns and the view is unchanged. Afterwards the view shows `broken`, and `into` still returns the builder. Pass a null view instead and both versions create the cache directory and return without touching the view.

Some edge cases remain. If only a placeholder is set and the download fails, the view keeps the placeholder. That is reasonable, and it follows from `showError` doing nothing when `errorResId` is 0. If only an error is set, the pending load looks exactly as it does today. The callback already calls `setImageBitmap` on the view, so it probably runs on the main thread, and `setImageResource` in the same spot is just as safe. This does not protect a reused view from an older download landing after a newer one starts; that race exists today and is a separate job.

A test should pin down the following. With neither setter called, the view gets no resource on any path. A memory or disk hit never applies the placeholder. The network path applies the placeholder before the callback, then the bitmap on success or the error resource on a null result. A null result leaves both caches empty. An empty URL applies the error resource, and a null view never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one image load. into resolves and creates a cache directory, then looks the URL up in a
  * shared memory cache, then on disk, then over the network, filling the faster caches and the
- * ImageView as a result arrives. Calls to url and cacheConfig must come before into to take
- * effect.
+ * ImageView as a result arrives. While a network load is pending the view can show a placeholder
+ * resource, and an error resource can be shown when there is nothing to load or the download
+ * fails. Calls to url, cacheConfig, placeholder and error must come before into to take effect.
  */
 package com.quavavia.sdklib.utils.cache;
 
@@ -17,6 +18,14 @@
 public class ImageLoaderBuilder {
     private String url;
     private ICacheConfig cacheConfig;
+    /**
+     * Drawable resource shown while a network load is pending; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when the URL is empty or the download fails; 0 means none.
+     */
+    private int errorResId;
     /**
      * This is static, so every builder and every ImageLoader.load call share one in-memory cache.
      */
@@ -45,7 +54,12 @@
             tempCacheDir.mkdirs();
         }
 
-        if(TextUtils.isEmpty(url) || imageView == null){
+        if (imageView == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so the view shows the error image when one is set.
+            showError(imageView);
             return this;
         }
 
@@ -60,9 +74,14 @@
                 memoryCache.addBitmapToCache(url, bitmap);
                 imageView.setImageBitmap(bitmap);
             } else {
+                // The download is asynchronous, so the view shows the placeholder until the
+                // callback arrives, instead of whatever it showed before.
+                if (placeholderResId != 0) {
+                    imageView.setImageResource(placeholderResId);
+                }
                 NetworkCache networkCache = new NetworkCache();
                 // The callback runs after the download finishes. A null bitmap from a failed
-                // request leaves the view and both caches untouched.
+                // request leaves both caches untouched and shows the error image when one is set.
                 networkCache.load(imageView, url, new NetworkCache.INetReqCallback() {
                     @Override
                     public void response(Bitmap bitmap, String url) {
@@ -70,12 +89,23 @@
                             memoryCache.addBitmapToCache(url, bitmap);
                             diskCache.save(url, bitmap,finalTempCacheDir);
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            showError(imageView);
                         }
                     }
                 });
             }
         }
         return this;
+    }
+
+    /**
+     * Shows the error resource when one is set; otherwise the view keeps what it shows.
+     */
+    private void showError(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     /**
@@ -101,4 +131,14 @@
         return this;
     }
 
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
 }
